Code reading a stair flight has no direct way to learn whether it carries enough data to work out its total rise or run. Let callers ask this for each separately, so that partly filled flights can be recognised before their dimensions are used.

A flight's total rise needs two values, the number of risers and the height of one riser, and its total run likewise needs the number of treads and the length of one tread. Here riserHeight and treadLength are plain private fields with no initial value, and each is filled by simple assignment. Either one can therefore be present while its count is still null. Nothing next to these fields says whether a pair is complete, so every caller has to combine the null tests itself and can easily forget one half.

I want one yes-or-no question per pair, placed right after the field that completes it. A single question for the whole flight would be too coarse: a flight with full riser data but no tread length still has a usable rise. Returning the computed totals would be more ambitious, but it means unwrapping IfcInteger and IfcPositiveLengthMeasure and choosing a result for missing input. A presence test needs neither and leaves the arithmetic to the caller.

Take a flight where only the riser height is set. Today a caller that tests just the height sees a non-null value, goes on to multiply, and meets a null count. With hasRiseData the answer is false, and it turns true once numberOfRisers is set as well. In the same way, a flight with a tread count of 12 and no tread length gives false from hasRunData until treadLength is assigned. Setting either value back to null makes the answer false again, because both methods read the fields on each call and store nothing.

The methods check presence only, so a count of zero still counts as set; the comment inside each body says so. They carry no annotations, and whether anything walks this class's methods by reflection still has to be checked. A test should cover all four combinations of set and unset for each pair, and confirm that complete riser data leaves the run answer false.

@@ -76,6 +76,15 @@
     private IfcPositiveLengthMeasure riserHeight;
 
     /**
+     Tells whether both the number of risers and the height of a single riser are set, so that the
+     total rise of the flight can be worked out.
+     */
+    public final boolean hasRiseData() {
+        // Only presence is checked. The values themselves are not judged.
+        return numberOfRisers != null && riserHeight != null;
+    }
+
+    /**
      The length of a single tread.
      */
     @aX(a = 6)
@@ -97,6 +106,15 @@
     private IfcPositiveLengthMeasure treadLength;
 
     /**
+     Tells whether both the number of treads and the length of a single tread are set, so that the
+     total run of the flight can be worked out.
+     */
+    public final boolean hasRunData() {
+        // Only presence is checked, independently of the riser data.
+        return numberOfTreads != null && treadLength != null;
+    }
+
+    /**
      Type of stair flight when a more specific type is needed to be identified.
      */
     @aX(a = 8)
